When a parameter is promoted to LONG, the translator emits no conversion, so the generated Java passes bare text where a long is expected and cannot compile. Expressions of type INT, STRING and STRING_BUFFER have the same gap.

Please make LONG a supported target for parameters and for those three expression types. Text should be parsed as a long. An INT expression should be converted explicitly, with the value it has today. Other source types promoted to LONG should still get no conversion code, and results for every other target must stay as they are.

The parameter method treats every parameter as a STRING and has code for exactly two targets: a page, through tools.findPage, and a string buffer, through new StringBuffer. Its own comment says every other promotion returns the empty pair, and LONG is one of those. For a parameter whose code is x, promoted to LONG, the result is two empty strings, and the generated Java contains plain x. Java has no implicit step from String to long, so that source fails to compile wherever a long is required.

Expressions go through getConversionCode, which picks a branch by source type and then by target, and returns CONVCODE_NONE for any pair without a branch. The BOOLEAN branch, for instance, knows only STRING and STRING_BUFFER. The INT, STRING and STRING_BUFFER sources probably have no LONG case either, so they end in the same empty pair. For INT this mostly goes unnoticed, because Java widens an int silently; for the two text types it is the same compile failure as for parameters.

One option is to put a LONG case into each source branch. I prefer one small private method that takes the source type and returns the pair for LONG. The parameter method and getConversionCode both need the STRING rule, and with a single method there is only one place where the text for key CC_S_LG is written. That matters because getConvEntry is given a key along with its text, and a key is only safe to share if everyone who uses it supplies the same text. In getConversionCode the LONG test goes at the head of the chain, so the source branches never have to consider that target, and every other target reaches them as before.

The INT text needs some care. A bare (long) in front of the node's code would bind only to the first operand. With a and b both 100000, a * b in int arithmetic overflows to 1410065408, and that is the value an implicit widening receives today. Written as (long)a * b, the product would be computed in long and come out as 10000000000. That may look nicer, but it would silently change results. So the prepend is "(long)(" and the append is ")", which gives (long)(a * b) and keeps 1410065408.

For STRING I use Long.parseLong, so x becomes Long.parseLong(x). For a string buffer sb the append carries the call as well, giving Long.parseLong(sb.toString()). Both are plain standard library calls and need nothing new from the runtime helpers. The consequence is strictness: empty or non-numeric text, or a null parameter, raises NumberFormatException when the generated code runs. I accept that, since the alternative today is code that does not compile, and quietly substituting zero would be a policy I have no basis for choosing here.

I leave the remaining source types alone. A double or a decimal would need a decision about rounding, and a boolean has no obvious long value. They keep CONVCODE_NONE for a LONG target, as does LONG to LONG, which needs no code. The new method therefore starts from the shared empty pair and only replaces it for the three types it knows. It must never write into that array, because it is shared.

PegaELCodeGenerator calls the parameter, expression and reference methods separately and stores each result in the same kind of variable, so the two-element shape has to stay. One thing still to be checked there is that a node already converted as a reference is not converted again as an expression, since a second parseLong around a long would not compile. How a string constant promoted to LONG is written out also deserves a look; it probably has to stay quoted for the parse call to be valid.

Tests should pin the exact pairs: a parameter to LONG, and INT, STRING and STRING_BUFFER expressions to LONG. They should also check that a BOOLEAN expression to LONG still yields two empty strings, and that a parameter to CLIPBOARD_PAGE or STRING_BUFFER still gets its present text. The comments on both methods describe which targets produce code and how the chain is ordered, so they have to be corrected along with the behaviour.

@@ -491,10 +491,10 @@
   } // end getReferenceConversionCode()
 
   /**
-   * Treats a parameter as a STRING source whatever the node's own Java type. Only CLIPBOARD_PAGE
-   * and STRING_BUFFER targets produce code; every other promotion returns the empty pair. The keys
-   * CC_S_CPAGE and CC_S_SB carry the same text that getConversionCode uses for STRING sources, so
-   * both paths share one cached array per key.
+   * Treats a parameter as a STRING source whatever the node's own Java type. Only CLIPBOARD_PAGE,
+   * STRING_BUFFER and LONG targets produce code; every other promotion returns the empty pair. The
+   * keys CC_S_CPAGE, CC_S_SB and CC_S_LG carry the same text that getConversionCode uses for
+   * STRING sources, so both paths share one cached array per key.
    */
   static public String[] getParamConversionCode(PRNodeInfo aNodeInfo)
   {
@@ -512,13 +512,17 @@
         conversionCodes = getConvEntry("CC_S_CPAGE", "tools.findPage(", ")");
       else if (promotedJavaType == TypeCodesJava.STRING_BUFFER)
         conversionCodes = getConvEntry("CC_S_SB", "new StringBuffer(", ")");
+      // A parameter x promoted to LONG becomes Long.parseLong(x).
+      else if (promotedJavaType == TypeCodesJava.LONG)
+        conversionCodes = getLongConversionCode(originalJavaType);
     }
 
     return conversionCodes;
   } // end getParamConversionCode()
 
   /**
-   * Works as an if/else chain, first on the source Java type and then on the promoted Java type.
+   * Hands every LONG target to getLongConversionCode. All other targets go through an if/else
+   * chain, first on the source Java type and then on the promoted Java type.
    * Pairs with no branch, including same-type pairs such as INT to INT, return CONVCODE_NONE. It
    * first finds a constant node, which changes two cases. Numeric constants promoted to
    * BIG_DECIMAL get no code. String or buffer constants promoted to BIG_DECIMAL have their own
@@ -543,10 +547,14 @@
       constantNode = (PRConstantNodeInfo) aNodeInfo;
     }
 
-    // A boolean b promoted to STRING becomes String.valueOf(b). Its only other target is
-    // STRING_BUFFER.
-    if (aJavaType == TypeCodesJava.BOOLEAN)
-    {
+    // A LONG target is settled here for every source type, so the branches below never see one.
+    if (aPromotedJavaType == TypeCodesJava.LONG)
+    {
+      convCode = getLongConversionCode(aJavaType);
+    } else if (aJavaType == TypeCodesJava.BOOLEAN)
+    {
+      // A boolean b promoted to STRING becomes String.valueOf(b). Its only other target is
+      // STRING_BUFFER.
       if (aPromotedJavaType == TypeCodesJava.STRING)
         convCode = getConvEntry("CC_B_S", "String.valueOf(", ")");
       else if (aPromotedJavaType == TypeCodesJava.STRING_BUFFER)
@@ -748,6 +756,27 @@
   } // end getConversionCode()
 
   /**
+   * Returns the prepend/append code that turns a value of the given source Java type into a long.
+   * INT, STRING and STRING_BUFFER sources are handled; any other type, LONG itself included,
+   * returns CONVCODE_NONE. Long.parseLong throws NumberFormatException in the generated code when
+   * the text is not a decimal long.
+   */
+  private static String[] getLongConversionCode(TypeCodesJava aJavaType)
+  {
+    String[] convCode = CONVCODE_NONE;
+    // The parentheses make the cast apply to the whole expression: a * b is still computed as an
+    // int and only then widened.
+    if (aJavaType == TypeCodesJava.INT)
+      convCode = getConvEntry("CC_I_LG", "(long)(", ")");
+    else if (aJavaType == TypeCodesJava.STRING)
+      convCode = getConvEntry("CC_S_LG", "Long.parseLong(", ")");
+    else if (aJavaType == TypeCodesJava.STRING_BUFFER)
+      convCode = getConvEntry("CC_SB_LG", "Long.parseLong(", ".toString())");
+
+    return convCode;
+  } // end getLongConversionCode()
+
+  /**
    * Returns the Java text for one arithmetic operator. It is chosen by the operator token and by
    * the promoted Java type of the first child only; the second operand's type is not read. Plain
    * types get the infix symbol, for example + for plus. BIG_DECIMAL gets the opening of a method
